The queries screen takes everything it needs from its launching intent, but the code that handles it is harder to follow than it should be. The intent is read twice in two different ways, once for the title and once for the list. The list and no-data visibility is set in both branches. onCreate mixes action bar setup, preference reads and dialog creation in one block. The back handling is a switch with only one case. I want this tidied into small, clearly named steps with no change in behaviour: same title, same list, same no-data cases, same back navigation.

The activity is launched with an intent whose extras carry a ChildrenTitle string and a WizenozeQueriesList parcelable array list. onCreate takes the extras bundle and reads the title from it with bundle.getString. Then initializations goes back to the activity's intent and reads the list with getIntent().getParcelableArrayListExtra. These are two routes to the same extras, and a reader has to convince themselves they really are the same data. Passing the bundle that onCreate already holds into initializations, and reading the list from it with getParcelableArrayList, makes it obvious that both values come from one place.

That swap is safe, and the reason is worth being exact about. getParcelableArrayListExtra returns null when the intent has no extras at all or when the key is missing. Bundle.getParcelableArrayList returns null only for a missing key. That gap cannot matter here. By the time initializations runs, onCreate has already called bundle.getString on the same bundle, so a null bundle would have failed earlier in both versions. For every intent that gets as far as initializations, the two calls return the same thing. The comment above the read names the old method, so I reword it to describe the bundle call.

The second awkwardness is the if/else in initializations. Each branch sets the visibility of mNoData and querieslv, just to opposite values. That is four lines whose only difference is which view gets GONE. I compute a hasQueries flag from wizenozeQueriesList != null, set the adapter only when it is true, and then call a small helper that sets both views from the flag. The order stays as it is today: the adapter is attached first, and the visibility is set after it. The existing comment about the null list versus an empty list still sits directly above the test and stays accurate, because the condition is still a null check and not an emptiness check.

I keep that distinction deliberately. It is tempting to fold isEmpty into hasQueries while I am here. That would change what a user sees when the list is sent but empty: today they get a visible, empty list view, not the no-data text. That is a behaviour change, not a refactor, so the flag stays a plain null test.

onCreate also calls getSupportActionBar() twice, once for the up button and once for the title. In between it reads the bundle. I move both action bar calls into a helper that takes the title and fetches the action bar once into a local ActionBar. That needs an import of androidx.appcompat.app.ActionBar, the type getSupportActionBar returns. The helper is called right after the title is read.

This does move setDisplayHomeAsUpEnabled from before the bundle read to after it. With a normal intent this makes no difference, since both calls still run before the first frame. With an intent that has no extras, the activity fails on bundle.getString either way, so the order cannot be observed.

The three shared preference reads move into their own method too. The preference file name and the key strings stay exactly as they are. The current field values are still passed as defaults, so the "0" initialisers still apply when a key is absent. The progress dialog is still created after those reads and before initializations, as now.

onOptionsItemSelected uses a switch with one case plus a default that only forwards to super. An if on android.R.id.home says the same thing in fewer lines. It keeps super.onBackPressed() and the true return for the home item, and it still forwards everything else to super.onOptionsItemSelected. The empty onResume and the onStop dialog cleanup are untouched.

I also reword the class header so it says the list comes from the same extras bundle as the title. The claim that it is read once in initializations and not reloaded in onResume stays true.

I could go further and pass the list, rather than the bundle, into initializations. That would pull the read into onCreate, though, and the header comment describes the list as read in initializations. Passing the bundle keeps that contract and still removes the second trip through getIntent(). I also leave the public static activity field and the initializations name alone. Nothing outside the class should need them renamed, and the adapter still receives the same context and activity arguments.

Take an intent with ChildrenTitle "Fractions" and a WizenozeQueriesList of two items. Today the title is "Fractions", an adapter over the two items is set on querieslv, mNoData is GONE and querieslv is VISIBLE. After the change, hasQueries is true, the same adapter is set, and showQueries(true) sets mNoData to GONE and querieslv to VISIBLE. The screen is identical.

Now take an intent with ChildrenTitle "Fractions" and no list key. Today getParcelableArrayListExtra returns null, so mNoData is VISIBLE and querieslv is GONE. After the change getParcelableArrayList returns null, hasQueries is false, no adapter is set, and showQueries(false) produces the same pair. An empty but non-null list gives hasQueries true in both versions, so the list view is visible with no rows.

The existing test only checks that the children adapter builds an intent aimed at this activity, and that stays true because the class name does not change. A useful companion test would launch the activity with the list extra and assert that querieslv is visible and mNoData is gone. It would also launch it without the list extra and assert the reverse, check that an empty list keeps the list visible, and check that the action bar title matches ChildrenTitle. Those cases pin down exactly the behaviour this restructuring must keep.

@@ -2,7 +2,8 @@
  * Shows a list of queries passed in the intent as a parcelable array list, with no server request.
  * onCreate sets the title from the ChildrenTitle extra, reads the student ids from shared
  * preferences and calls initializations, which binds the list to an adapter. The list is read once
- * in initializations, and onResume does not reload it.
+ * in initializations from the same extras bundle that supplies the title, and onResume does not
+ * reload it.
  */
 package com.dalbenia.stjohnsemschool.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -55,58 +57,74 @@
 
         activity = WizenozeQueriesActivity.this;
         context = getApplicationContext();
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Bundle bundle = getIntent().getExtras();
 
         // childrenTitle is still null here, so a missing extra gives a null title.
         childrenTitle = bundle.getString("ChildrenTitle", childrenTitle);
-        getSupportActionBar().setTitle(childrenTitle);
+        setupActionBar(childrenTitle);
 
+        readStudentPreferences();
+        mProgressbar = new TransparentProgressDialog(activity, R.drawable.spinner_loading_imag);
+        initializations(bundle);
+
+    }
+
+    /**
+     * Shows the up button and the given title in the action bar.
+     */
+    private void setupActionBar(String title) {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(title);
+    }
+
+    /**
+     * Reads the student ids from shared preferences, keeping the current values as defaults.
+     */
+    private void readStudentPreferences() {
         SharedPreferences spref = context.getSharedPreferences("", MODE_PRIVATE);
         studentEnrollmentId = spref.getString("studentEnrollmentIdKey", studentEnrollmentId);
         branchId = spref.getString("BranchIdKey", branchId);
         academicYearId = spref.getString("academicyearIdKey", academicYearId);
-        mProgressbar = new TransparentProgressDialog(activity, R.drawable.spinner_loading_imag);
-        initializations();
+    }
 
-    }
-    private void initializations() {
+    private void initializations(Bundle extras) {
 
         mNoData = findViewById(R.id.txv_no_data);
         querieslv = findViewById(R.id.lst_wizenoze_queries);
         querieslv.setDividerHeight(0);
 
-        // getParcelableArrayListExtra returns null when the extra is missing.
-        wizenozeQueriesList = getIntent().getParcelableArrayListExtra("WizenozeQueriesList");
+        // getParcelableArrayList returns null when the key is missing.
+        wizenozeQueriesList = extras.getParcelableArrayList("WizenozeQueriesList");
 
         // Only a null list shows the no-data text; an empty but non-null list keeps the list view
         // visible with no rows.
-        if (wizenozeQueriesList != null) {
+        boolean hasQueries = wizenozeQueriesList != null;
+        if (hasQueries) {
             WizenozeQueriesAdapter mAdapter = new WizenozeQueriesAdapter(context, activity, wizenozeQueriesList);
             querieslv.setAdapter(mAdapter);
-            mNoData.setVisibility(View.GONE);
-            querieslv.setVisibility(View.VISIBLE);
-        } else {
-            mNoData.setVisibility(View.VISIBLE);
-            querieslv.setVisibility(View.GONE);
         }
+        showQueries(hasQueries);
 
+    }
+
+    /**
+     * Shows the list when there are queries, otherwise the no-data text.
+     */
+    private void showQueries(boolean hasQueries) {
+        mNoData.setVisibility(hasQueries ? View.GONE : View.VISIBLE);
+        querieslv.setVisibility(hasQueries ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        switch (item.getItemId()) {
+        if (item.getItemId() == android.R.id.home) {
+            super.onBackPressed();
+            return true;
+        }
 
-            case android.R.id.home:
-                super.onBackPressed();
-                return true;
-
-
-            default:
-
-                return super.onOptionsItemSelected(item);
-        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
